The parcelling code in CommonFieldsItem spells out the layout of a nullable list four times: once each for writing and reading editElementList, and once each for writing and reading hiddenElements. The flag, the count and the element loop must agree across all four copies, and a slip in any of them makes every later field misread. Please state that list layout once for writing and once for reading, and have both lists use it. The parcel contents, the field order and the exception for a null hidden element must stay exactly as they are.

writeToParcel handles editElementList and hiddenElements with two blocks of the same shape. Each tests for null, writes a 1, writes the size, loops over the elements, and writes a 0 in the else branch. createFromParcel mirrors this with two more blocks, which test the flag, read the count, build an ArrayList of that capacity and fill it with repeat. The only real difference between the two lists is how one element travels: DocEditElement goes through its own writeToParcel and CREATOR, while HiddenListItem goes through writeParcelable and readParcelable.

The repetition matters because a Parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone changes the flag or count handling in one of the four blocks and misses its partner, the next readString or readValue starts at the wrong position. Today nothing in the code ties the four blocks together, so the agreement rests on whoever makes the change.

I want the layout to exist as one pair of functions, writeNullableList and readNullableList, placed next to each other below the class. Each takes a lambda for the single step that varies, so the call sites say only which list is meant and how one element is handled. I make them private extensions on Parcel because the layout belongs to this file and should not become something other classes start to depend on. I also make them inline, so the lambdas, which capture dest or parcel, cost no extra objects on each call.

Parcel already offers list methods such as writeTypedList, and they would be shorter still. They encode null and length in their own way, though, with a single integer instead of a flag followed by a count. Switching would alter the bytes, and a tidy-up has no business doing that. It would also force both element types through one mechanism, whereas writeParcelable records the class name of each HiddenListItem and the direct DocEditElement call does not.

I considered covering editElementObject as well, since it is also preceded by a flag. It is a single object with no count and no loop, and it occurs once on each side, so there is no second copy to keep in step. A more general helper for any nullable value would put another layer under the list functions and save very little, so I leave that object as it stands.

Take an editElementList holding two items. The present lines write 1, then 2, then the two items through their writeToParcel with flags 0. With the new function, the list is not null, so it writes 1, then the size 2, then calls the lambda twice, and the lambda makes the same writeToParcel call with 0. On the way back, the flag 1 leads to reading the count 2 and to two calls of DocEditElement.CREATOR.createFromParcel, which gives an ArrayList of two elements as before.

For a null hiddenElements, the present code writes a single 0, and the reader sees that flag and leaves the variable null without touching a count. The new writer puts the same 0 and returns, and the new reader returns null straight after the flag. An empty list must remain distinct from null: it writes 1 and then 0, and comes back as an empty list, both before and after. The reader treats any non-zero flag as present today, and comparing with 0 for the early return keeps that rule.

Null elements inside hiddenElements deserve care, because Gson can place a null in a list that Kotlin declares as non-null. Writing such an element works today, since writeParcelable accepts null, and the failure comes from the !! when reading. I keep the !! and its comment inside the reading lambda, so the exception arises at the same step. I leave the type parameter of both functions unbounded and add no check of my own. The explicit HiddenListItem type argument on readParcelable tells the compiler what the lambda yields, now that no declared variable type does so.

One small effect falls out of the change. editElementList is a var, and the present lines read the property separately for the null test, the size and the loop, with !! on the last two. Passing it as an argument reads it once, so the count and the elements come from the same list reference. The !! operators on the two lists in writeToParcel go away, because the parameter can be smart-cast.

DocDetailFragment takes a CommonFieldsItem out of an Intent extra, so the round trip is in real use, and the class's own signatures do not move. A test should write an item to a Parcel, reset the position and read it back, with each list null, empty and holding two elements. It should give label a value and check it too, since label follows editElementList and would expose a reader that has slipped. A further case with a null inside hiddenElements should pin the exception on reading.

@@ -53,26 +53,12 @@
             editElementObject!!.writeToParcel(dest, 0)
         } else
             dest.writeInt(0)
-        if (editElementList != null) {
-            dest.writeInt(1)
-            dest.writeInt(editElementList!!.size)
-            for (element in editElementList!!) {
-                element.writeToParcel(dest, 0)
-            }
-        } else
-            dest.writeInt(0)
+        dest.writeNullableList(editElementList) { it.writeToParcel(dest, 0) }
         // Strings go in directly because writeString and readString carry null themselves.
         dest.writeString(fieldRightType)
         dest.writeValue(readElement)
         dest.writeString(label)
-        if (hiddenElements != null) {
-            dest.writeInt(1)
-            dest.writeInt(hiddenElements!!.size)
-            for (element in hiddenElements) {
-                dest.writeParcelable(element, 0)
-            }
-        } else
-            dest.writeInt(0)
+        dest.writeNullableList(hiddenElements) { dest.writeParcelable(it, 0) }
     }
 
     /**
@@ -85,30 +71,16 @@
             if (parcel.readInt() != 0) {
                 editElementObject = DocEditElement.CREATOR.createFromParcel(parcel)
             }
-            var editElementList: List<DocEditElement>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                editElementList = ArrayList<DocEditElement>(count).apply {
-                    repeat(count) {
-                        add(DocEditElement.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val editElementList = parcel.readNullableList { DocEditElement.CREATOR.createFromParcel(parcel) }
             val fieldRightType = parcel.readString()
             // readValue needs ReadElement's class loader to rebuild the object, and the nullable
             // cast keeps null as null.
             val readElement = parcel.readValue(ReadElement::class.java.classLoader) as ReadElement?
             val label = parcel.readString()
-            var hiddenElements: List<HiddenListItem>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                hiddenElements = ArrayList<HiddenListItem>(count).apply {
-                    repeat(count) {
-                        // The !! throws if the parcel holds a null element, so hiddenElements must
-                        // not contain nulls.
-                        add(parcel.readParcelable(HiddenListItem::class.java.classLoader)!!)
-                    }
-                }
+            val hiddenElements = parcel.readNullableList {
+                // The !! throws if the parcel holds a null element, so hiddenElements must
+                // not contain nulls.
+                parcel.readParcelable<HiddenListItem>(HiddenListItem::class.java.classLoader)!!
             }
             return CommonFieldsItem(editElement, editElementObject, editElementList, fieldRightType, readElement, label, hiddenElements)
         }
@@ -119,3 +91,21 @@
     }
 
 }
+
+/** Writes 0 for a null list, otherwise 1, the element count and then each element. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) writeItem(element)
+}
+
+/** Reads back what [writeNullableList] wrote, in the same order. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
